The static initializer of SchedulerRegistry repeats the same guarded check four times, once per scheduler holder: read the instance, insist that it is non-null, and send any failure through ExceptionHelper.f. The assignments to IO and SINGLE are hard to find among the repeats, and a change to the failure handling has to be made identically in every copy. Please restructure the start-up so that this rule is stated once and the initializer reads as a short sequence of steps. The field values, the order in which holders load, the message and the exceptions thrown must all stay as they are.

The static initializer does very little, but it takes a lot of text to do it. For IoHolder, NewThreadHolder, SingleHolder and ComputationHolder in turn, it opens a try block, reads the instance, calls Objects.requireNonNull with the same message, and rethrows whatever was caught as ExceptionHelper.f(th). Only the holder and the local variable that receives its instance differ between the four copies. The two statements with a lasting effect, the assignments to IO and SINGLE, sit between those blocks and are easy to miss.

The real cost comes with maintenance. The four blocks express one rule: a scheduler must load and must be non-null, or this class fails to load with the translated exception. Nothing keeps the copies in step, so a later adjustment to the message or the catch could reach three of them and leave the fourth behaving differently. The NewThreadHolder block is already shaped differently, because its local has to be declared outside the try to survive until IO is assigned.

I want the rule in one private generic method that returns the scheduler it has checked. IO can then be assigned directly from the result, which removes the local declared ahead of its try. The other three calls simply ignore the returned value, which matches today's behaviour, where those instances are checked and then dropped. I keep the existing comments about IoHolder not being stored and about SINGLE coming from SharedScheduler.INSTANCE, since both remain true and explain things a reader would otherwise question.

The tempting simpler form is a method that takes the instance itself, called as a check on IoHolder.instance. That would be subtly wrong. Java evaluates arguments before entering the method, so the holder would be initialized outside the try, and a failure while loading it would bypass ExceptionHelper.f. The present blocks read the holder inside the try, and that has to be preserved. So the method takes an accessor and calls it within its own try. I use java.util.concurrent.Callable for this: it is in the standard library, its call method may throw, and the catch of Throwable already covers that, so no new interface is needed.

Take two failures as examples. If SingleHolder.instance were null, the present code gets a NullPointerException with the text "Scheduler Supplier result can't be null" from requireNonNull, catches it and throws the result of ExceptionHelper.f. The new code does the same inside the shared method, with the same text. If the static initialization of ComputationHolder throws an IllegalStateException, reading its instance raises an ExceptionInInitializerError. Today the catch receives that error and passes it to ExceptionHelper.f; with the accessor called inside the try, the very same error arrives at the same call. In the ordinary case, NewThreadHolder.instance is returned unchanged and IO holds that same object.

Order matters as well, because reading a holder is what triggers its construction. The sequence stays IoHolder, NewThreadHolder, the assignment of IO, SingleHolder, the assignment of SINGLE, then ComputationHolder. Each accessor runs immediately when its call is reached, so nothing is postponed or moved. Calling a static method of a class that is still being initialized is safe here, since it happens on the initializing thread and the method reads neither IO nor SINGLE. The only visible trace is some extra stack frames in a failure.

Around this, the import of Callable is needed, while Objects and ExceptionHelper remain in use by the shared method. The comment at the top of the file still describes the outcome correctly, so I only extend it to say where the checks now live. The new method gets a short comment on why it takes an accessor, because that is the detail someone might later simplify away.

A test should pin down that IO is the same object as NewThreadHolder.instance and that SINGLE is the same object as SharedScheduler.INSTANCE, by identity and not equality. The failure paths are harder to reach, because the holders are fixed and a class initializes only once per loader. Covering them would probably take a separate class loader with a substituted scheduler whose constructor throws, checking that the failure still passes through ExceptionHelper.f.

@@ -2,13 +2,15 @@
  * Sets up the shared scheduler instances once, in the static initializer, by touching each lazy
  * holder and checking that it is non-null. IO gets the NewThreadHolder instance and SINGLE gets
  * SharedScheduler.INSTANCE; the IO, single and computation holders are only checked. Any failure
- * in a check goes through ExceptionHelper.f and is thrown, so loading this class fails.
+ * in a check goes through ExceptionHelper.f and is thrown, so loading this class fails. All of
+ * the checks are made by requireScheduler.
  */
 package schedule;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import scheduler.ComputationScheduler;
 import scheduler.SharedScheduler;
@@ -40,32 +42,25 @@
 
     static {
         // The IoHolder instance is validated here but is not stored in any field.
-        try {
-            io.reactivex.rxjava3.internal.schedulers.b ioScheduler = IoHolder.instance;
-            Objects.requireNonNull(ioScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable th) {
-            throw ExceptionHelper.f(th);
-        }
-        io.reactivex.rxjava3.internal.schedulers.a newThread;
-        try {
-            newThread = NewThreadHolder.instance;
-            Objects.requireNonNull(newThread, "Scheduler Supplier result can't be null");
-        } catch (Throwable th) {
-            throw ExceptionHelper.f(th);
-        }
-        IO = newThread;
-        try {
-            SingleScheduler single = SingleHolder.instance;
-            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
-        } catch (Throwable th) {
-            throw ExceptionHelper.f(th);
-        }
+        requireScheduler(() -> IoHolder.instance);
+        IO = requireScheduler(() -> NewThreadHolder.instance);
+        requireScheduler(() -> SingleHolder.instance);
         // SINGLE is taken from SharedScheduler.INSTANCE; the SingleHolder check above only forces
         // that holder to load.
         SINGLE = SharedScheduler.INSTANCE;
+        requireScheduler(() -> ComputationHolder.instance);
+    }
+
+    /**
+     * Reads a holder through the given accessor and returns its scheduler, which is never null.
+     * The accessor is called inside the try block so that a holder whose own initialization fails
+     * goes through ExceptionHelper.f too, just like a null instance.
+     */
+    private static <T> T requireScheduler(Callable<T> accessor) {
         try {
-            ComputationScheduler computation = ComputationHolder.instance;
-            Objects.requireNonNull(computation, "Scheduler Supplier result can't be null");
+            T scheduler = accessor.call();
+            Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
+            return scheduler;
         } catch (Throwable th) {
             throw ExceptionHelper.f(th);
         }
